The app ships its prebuilt read-only database in assets and copies it to the databases folder on first start. After that, the copy is never refreshed. A later app release that ships corrected or extended data never reaches existing installs, because a file already on the device is always kept. I want the copy on the device to be replaced whenever the shipped database is newer than the one installed. Fresh installs, and installs that already hold the current data, should behave exactly as they do now, and no user data is involved.

Today `createDatabase` decides only on `checkDatabase()`. That method returns true when the file under `TrueDB_NAME1` exists and a query against `sqlite_master` succeeds. Its own comment admits that `rawQuery` returns a cursor even with no matching row, so in practice "the file is there and opens" means "keep it". The comment above `dbExist` says it outright: an existing file is never overwritten. So once a device has the asset, no later asset can replace it.

The obvious hook that the class already suggests is the version passed to `SQLiteOpenHelper`, the literal 1 in both constructors, together with the empty `onUpgrade`. I do not want to lean on that. `copyDatabase` calls `getReadableDatabase().close()` before overwriting the file. That means the helper's version bookkeeping runs against whatever file happens to be there, and it writes `user_version` into that file. The asset itself probably carries no meaningful `user_version`. Bumping the helper version would fire `onUpgrade` on a handle whose file I then want to swap out underneath it. That is fragile, and it would also change how the helper treats the file for every caller of `execQuery`. I leave the helper version alone.

Instead I keep a separate, explicit number for the asset, `ASSET_DB_VERSION`, and record next to the database file which asset version was installed. The record is a tiny text file, `mafatih.version`, in the same `DB_PATH` folder. It goes through plain `java.io`, just like the copy does, so it needs no context. That matters because the no-argument `getInstance()` path builds the helper from a static context that may be null, and the record should not depend on it. SharedPreferences would need that context, so a file is the safer choice here.

The record is written only after the new database sits under its real name. `copyDatabase` currently ignores the result of `renameTo`. I start checking it, because the version must not claim a copy that did not land. There is a second reason too: replacing an existing file is now a normal case, not a leftover of a broken copy. On Android, renaming over an existing file replaces it. Some file systems refuse to do that, so when the first rename fails and the old file is still there, I delete the old file and try once more. If that still fails, no version is written. The next `createDatabase` then finds either no file or the old recorded version, and copies again. That is the same self-healing the old comment described, now stated truthfully.

In `createDatabase`, the keep decision becomes "the file checks out and its recorded version equals `ASSET_DB_VERSION`". When the file exists but the version does not match, the existing else branch runs `copyDatabase`. I add one log line there, "outdated", so a replaced file can be told apart from a missing one in the log. The error handling stays as it is: any `IOException`, including one from writing the version record, still ends as `Error("Error copying database")`.

The important edge case is every install made before this change. Those devices have the database but no version record. If I treated a missing record as version 0, every existing user would get a needless recopy on upgrade. Worse, so would any test that seeds a database file by hand. Every file copied before the record existed came from the asset that is current now. So a missing record reads as 1, and with `ASSET_DB_VERSION` set to 1, nothing changes for them.

A record that exists but cannot be read is different. It may be empty, non-numeric, or fail with an `IOException`, and in all those cases it reads as 0, which forces a fresh copy. That is the conservative choice for a read-only asset. Recopying costs a few hundred kilobytes of I/O and loses nothing, because the app never writes its own data into this file.

I compare with "not equal" rather than "less than". If someone installs an older build over a newer one, the older code expects the older asset's tables. Keeping the newer file around would leave the code and the data out of step. Equality keeps the device copy exactly matched to what the running build ships. The cost is one recopy on a downgrade, which is acceptable.

Here is how the new lines behave, with their values. On a fresh install there is no file, so `checkDatabase()` is false. `copyDatabase` copies the `.mp3` asset, renames it to `mafatih.db3`, and writes the text "1" to `mafatih.version`. On the next start, `checkDatabase()` is true and `readInstalledVersion()` returns 1, which equals `ASSET_DB_VERSION`. Nothing is copied, which matches today's behaviour.

Now suppose a later release ships a new asset and sets the constant to 2. Under the present lines, the existing install keeps its old file forever. Under the new lines, the recorded 1, or the implicit 1 for an install without a record, differs from 2. The app logs "not create" and "outdated", copies, replaces the file, and writes "2".

The existing open handles need a thought before the file is swapped. `checkDatabase` always ends with `this.close()` in its finally or else branch. That closes both the helper's database and the `db` field opened by `openDatabase`. So by the time `copyDatabase` runs, the singleton holds nothing open on the old file. After `copyDatabase` runs `getReadableDatabase().close()`, the helper is closed again before the rename. I do not need any extra closing.

Reading the record uses a 32-byte buffer and one `read`. That is plenty for a decimal int, and the text is trimmed before `Integer.parseInt`. The charset-taking `String` constructor and `getBytes("UTF-8")` can throw `UnsupportedEncodingException`. That is an `IOException`, so it falls into the same catch and reads as 0. I keep separate catch blocks rather than a multi-catch, and log with the file's own `Log.e("eror", "" + e)` style. The writer closes its stream in a finally, so a failed write does not leak a descriptor. The reader does the same.

No public name changes. `getInstance`, `createDatabase`, `checkDatabase`, `copyDatabase`, `execQuery` and `execNonQuery` keep their signatures. The new members are private. `MainActivity` still calls `getInstance(this).createDatabase()`, and the tests that reset `mInstance` by reflection and then query `personal` still get the same rows. The one visible difference on disk is the extra `mafatih.version` file in the databases folder. I also correct the comments that become false: the class comment, which only spoke of a first-use copy, the "never overwritten" comment, and the comment on the unchecked `renameTo`.

Tests should pin a few things. After a fresh `createDatabase`, the version record holds "1". A second `createDatabase` leaves the database file untouched: its modification time does not change. A database file without any record is kept as it is. A record holding "0", or something unparsable such as "x", causes the file to be copied again, and afterwards the record reads "1". Because `DB_PATH` is static, these tests probably need to delete both the database and the record between cases, so that one case does not see another's marker.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,8 @@
 
 /**
  * Singleton helper over a prebuilt, read-only SQLite file shipped in assets and copied into the
- * app's databases folder on first use.
+ * app's databases folder on first use, and copied again whenever the asset version shipped with
+ * the app differs from the one recorded on the device.
  */
 public class PDBEshragh extends SQLiteOpenHelper {
 
@@ -25,6 +27,13 @@
 
 	private static String TrueDB_NAME1 = "mafatih.db3";
 	private static String fakeDB_NAME1 = "mafatih.mp3";
+
+	// Version of the database shipped in assets. Raise it whenever the asset changes so that
+	// devices holding an older copy replace it on the next createDatabase.
+	private static final int ASSET_DB_VERSION = 1;
+
+	// Small text file next to the database that records which asset version was copied.
+	private static String versionFile_NAME1 = "mafatih.version";
 	
 
 	private static Context context;
@@ -74,16 +83,21 @@
 	 * */
 	public void createDatabase() throws IOException {
 
-		// The copy happens only when the file is missing or the 'personal' table lookup fails, so
-		// an existing file is never overwritten.
+		// The copy happens when the file is missing, when the 'personal' table lookup fails, or
+		// when the recorded asset version differs from ASSET_DB_VERSION; in that last case the
+		// existing file is replaced by the one in assets.
 		boolean dbExist = checkDatabase();
-
-		if (dbExist) {
-			// do nothing - database already exist
+		boolean dbCurrent = dbExist
+				&& readInstalledVersion() == ASSET_DB_VERSION;
+
+		if (dbCurrent) {
+			// do nothing - database already exist and matches the asset
 			Log.v("data base", "create");
 
 		} else {
 			Log.v("data base", "not create");
+			if (dbExist)
+				Log.v("data base", "outdated");
 
 			// By calling this method and empty database will be created into
 			// the default system path
@@ -175,10 +189,62 @@
 		Log.v("path1", outFileName);
 		File file2 = new File(DB_PATH + TrueDB_NAME1);
 		Log.v("path2", file2.getAbsolutePath());
-		// The result of renameTo is not checked; if it fails the next checkDatabase sees no file
-		// and the copy runs again.
-		file1.renameTo(file2);
-
+		// When an outdated copy is being replaced and the rename over it is refused, the old file
+		// is deleted first. The version is recorded only after the new file is in place; if the
+		// rename fails, the next createDatabase finds no file or an old recorded version and the
+		// copy runs again.
+		boolean renamed = file1.renameTo(file2);
+		if (!renamed && file2.exists() && file2.delete()) {
+			renamed = file1.renameTo(file2);
+		}
+		if (renamed) {
+			writeInstalledVersion(ASSET_DB_VERSION);
+		}
+
+	}
+
+	/**
+	 * Returns the asset version recorded next to the database file. A database copied before the
+	 * version was recorded came from the first asset, so a missing record counts as version 1; an
+	 * unreadable record counts as 0 so that the file is copied again.
+	 */
+	private int readInstalledVersion() {
+		File versionFile = new File(DB_PATH + versionFile_NAME1);
+		if (!versionFile.exists())
+			return 1;
+		try {
+			InputStream in = new FileInputStream(versionFile);
+			byte[] buffer = new byte[32];
+			int length;
+			try {
+				length = in.read(buffer);
+			} finally {
+				in.close();
+			}
+			if (length <= 0)
+				return 0;
+			return Integer.parseInt(new String(buffer, 0, length, "UTF-8")
+					.trim());
+		} catch (IOException e) {
+			Log.e("eror", "" + e);
+			return 0;
+		} catch (NumberFormatException e) {
+			Log.e("eror", "" + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Records which asset version the database file was copied from.
+	 */
+	private void writeInstalledVersion(int version) throws IOException {
+		OutputStream out = new FileOutputStream(DB_PATH + versionFile_NAME1);
+		try {
+			out.write(String.valueOf(version).getBytes("UTF-8"));
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	public void openDatabase() throws SQLException {
